The playback setup in startPlayAudio repeats itself. The error and completion callbacks each spell out the same closing steps, a throwaway AudioEventListener is built only to remove the previous listener, and the repeat mode is assigned in two branches. Tidy this up so the closing order is stated once and cannot drift between the two callbacks. Playback, toasts, callbacks and their order must stay exactly as they are.

After the source starts, startPlayAudio does three things in a longer form than they need. It assigns mediaPlayer.repeatMode in both branches of an if on isLooping. It creates an empty anonymous AudioEventListener just to pass it to removeListener, then creates a second one to add. Inside that second listener, onPlayerError and the STATE_ENDED branch both call function and then playEndOrFail. The last point matters most: the caller's callback runs before the player is stopped and live audio is re-enabled, and two copies of that order can easily come apart.

I move the pair of calls into a small private function, finishPlay, next to playEndOrFail. I do not give playEndOrFail a callback parameter, because it is public and the float player window code calls it with no arguments. A separate private function leaves that signature alone. What differs between the two callbacks stays in them: onPlayerError shows its toast first, and the ended branch writes its log line last. The catch branch also keeps its own code, since I only want to merge sequences that are identical.

For the listener, the existing comment already explains that a fresh instance equals the one added by the previous call. The real listener is such an instance too, so it can serve as the argument to removeListener before it is passed to addListener. The removal has to stay first; in the opposite order the player would ignore the new listener as equal to the one still attached, and the removal would then leave none. Dropping the removal is not an option either, because old callbacks would run again. The float player window code also adds a PlayerListener to this same player. If that class extends AudioEventListener, which is probable, it is removed at this point today and still will be, because the equality rule does not change.

Some concrete values show that behaviour holds. With isLooping = true, the present branches set Player.REPEAT_MODE_ALL, and the single assignment gives the same; with false both give Player.REPEAT_MODE_OFF. When playbackState is Player.STATE_ENDED, the present lines invoke function, call playEndOrFail and then log, and the new lines do so in that order through finishPlay. Player.STATE_BUFFERING does nothing in either form. A null function is still skipped by the safe call, and playEndOrFail still runs after it.

The comment above the removal speaks of a fresh anonymous instance, so it has to be reworded to say that the new listener itself is used to drop the old one. A test should pin down that a playback error and a normal end each invoke the callback once and before enableAudio. It should also start two URLs in a row and check that only the second callback runs when playback ends, which covers the listener replacement.

@@ -58,35 +58,30 @@
             mediaPlayer.playWhenReady = true
             // With REPEAT_MODE_ALL the player does not reach STATE_ENDED, so the callback then
             // runs only on an error or a lifecycle pause.
-            if (isLooping) {
-                //循环播放
-                mediaPlayer.repeatMode = Player.REPEAT_MODE_ALL
-            } else {
-                mediaPlayer.repeatMode = Player.REPEAT_MODE_OFF
-            }
+            //循环播放
+            mediaPlayer.repeatMode = if (isLooping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
 
-            // A fresh anonymous instance equals the listener added by the previous call, so this
-            // removes that listener. Without this step each call would leave another listener
-            // attached, and old callbacks would run again.
-            mediaPlayer.removeListener(object :AudioEventListener(){})
-            mediaPlayer.addListener(object : AudioEventListener() {
+            val listener = object : AudioEventListener() {
 
                 override fun onPlayerError(error: PlaybackException) {
                     showToast(BaseApp.gContext.getString(R.string._be3353dabfb344de9f099ac84b5bcfe3))
-                    function?.invoke()
-                    playEndOrFail()
+                    finishPlay(function)
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // Only the ended state counts; other state changes, such as buffering, are
                     // ignored.
                     if(playbackState == Player.STATE_ENDED) {
-                        function?.invoke()
-                        playEndOrFail()
+                        finishPlay(function)
                         log("setOnCompletionListener-----------") { "setOnCompletionListener" }
                     }
                 }
-            })
+            }
+            // The new listener equals the one added by the previous call, so removing it first
+            // drops that older listener. Without this step each call would leave another listener
+            // attached, and old callbacks would run again.
+            mediaPlayer.removeListener(listener)
+            mediaPlayer.addListener(listener)
         } catch (e: Exception) {
             // Any exception during setup takes the same exit as a playback error, but shows a
             // different toast.
@@ -146,4 +141,12 @@
         //开启直播中的语音
         ServiceCenter.getService(ILiveModule::class.java).enableAudio()
     }
+
+    /**
+     * 播放出错或播放完成时，先执行回调，再停止播放
+     */
+    private fun finishPlay(function: (() -> Unit)?) {
+        function?.invoke()
+        playEndOrFail()
+    }
 }
